Only the first dashboard that asks for the warm-up is ever told that the carousel artworks and posters are ready. If the dashboard is recreated, its new request returns at once and its callback is never invoked, so that screen can keep waiting for a signal that never comes.

Every caller should get its notification on the main thread: when the running warm-up finishes, or promptly if it has already finished. The warm-up itself must still run only once until it is reset. After a logout, a new session must wait for its own warm-up, not the previous one.

The guard at the top of `warmUp` is a single `AtomicBoolean`. The first call flips `launched` from false to true and goes on to start the work. Every later call fails the `compareAndSet` and returns, and the comment above the guard says outright that the `onSliderLoaded` of such a call is never invoked. The flag answers whether the warm-up was started, but it holds nothing about who is interested in the result or whether the result has arrived.

That matters because the header comment names a recreated dashboard as the very case the guard exists for. The home startup code passes a callback that launches `loadHubRows()` in its `viewModelScope`. If the dashboard comes back with a new view model, the old callback is tied to a scope that is probably already cancelled, while the new callback is dropped. The screen that is alive is then the one that hears nothing.

Take two calls as an example, with callback A from the first dashboard and callback B from the second, where B arrives while the posters are still loading. Under the present lines, `launched` is already true, B's call returns, and the `finally` block later invokes A only. With the new lines, B finds the active run, joins its queue behind A, and both are invoked on the main thread when that run ends.

Now let B arrive after everything has finished. Today the outcome for B is the same silence, since the flag stays true until `reset()`. With the new lines, `enqueue` returns false because the run is marked finished, and B is posted to `Dispatchers.Main` straight away. No second run starts in either case, so `getLiveStreams(null)` is not requested again on behalf of B.

The smallest conceivable fix is to call `onSliderLoaded()` just before the early return. I reject it because it would tell the UI that the artworks are ready while they may still be loading, which makes the signal meaningless. Letting a later call start the work again is no better, because running once is the whole purpose of the guard.

So the state has to be richer than a boolean, and I make it an object per run. `WarmUpRun` holds the waiting callbacks and a `finished` flag, and an `AtomicReference` named `currentRun` takes the place of `launched`. Null means that no warm-up has started since the process began or since the last `reset()`. Swapping null for a new run is the same one-winner step that the boolean gave, and it publishes the run in that same step. Keeping `launched` next to a separate field would leave a moment when a second caller sees true but finds no run to join.

Joining and finishing race with each other, because a caller can arrive just as the posters complete. Both `enqueue` and `finish` are synchronized on the run, so a callback either gets into the list before `finish` copies it, or it is refused and posted separately. It cannot be lost between the two, and it cannot be delivered twice. `finish` returns a copy and releases the lock before any callback runs, so a callback that itself calls `warmUp` neither blocks nor disturbs the iteration.

`reset()` is the other source of trouble. The live TV view model calls it, and it can happen while a run is still going, since nothing in `reset()` stops that run. If the callbacks lived in one shared list, the old run would finish and announce the new session's carousel before its data was there. With a list per run, `reset()` only sets `currentRun` and `channelPrefetch` to null. The old run still answers the callers that joined it, as it answers its single caller today, and the next `warmUp` creates a fresh run with its own queue.

There is also a narrow window inside `warmUp`: the swap can fail because a run is active, and `reset()` can clear the reference before I read it. That is why the guard is a loop. A null read means that the slot has just been freed, so the call tries again to install its own run. Otherwise the caller joins the run it found and returns. Without the retry, that caller would get neither a warm-up nor a notification, which is the very defect I am removing.

For a run that is already over, I post the callback with `scope.launch(Dispatchers.Main)` instead of calling it directly. The documentation promises the main thread, and `warmUp` itself does not check which thread it is called on. Posting also means the callback never runs inside the call to `warmUp`, just as it does not for the first caller, so a view model that is still being set up is not re-entered. The signature stays as it is, so the existing trailing-lambda call compiles unchanged.

One consequence should be known to callers: if the same live screen calls `warmUp` twice, its callback now runs once per call, so `loadHubRows()` would be launched twice. I accept that, because each call asks for its own notification and the object cannot tell whether two lambdas belong to one screen. Queued callbacks also keep what they capture alive until their run ends. That is already so for the first callback, and the list is cleared at the end. The header comment and the comment above the guard both describe the old flag, and the `warmUp` documentation does not say what a later call gets, so they have to change along with it.

Tests should pin down the notification contract. A second call made during a run must start no new work, and both callbacks must fire once, in the order they arrived. A call made after the end must get its callback on the main dispatcher without another load. The most valuable case calls `reset()` during a run and then `warmUp` again: finishing the first run must invoke only the first callback, and the second must wait for its own run.

@@ -4,7 +4,7 @@
 import catalog.CatalogRefresher
 import catalog.SliderArtworksLoader
 import com.cyvevo.app.network.XtreamApi
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -22,11 +22,14 @@
  *   2. Tras los destacados: artworks del carrusel y posters enriquecidos; al
  *      tenerlos se avisa a la UI vía [onSliderLoaded] para que minimice el loading.
  *
- * Idempotente vía [launched]: si ya corrió (p.ej. el dashboard se recreó) no vuelve a
- * lanzar nada.
+ * Idempotente vía [currentRun]: si ya corrió (p.ej. el dashboard se recreó) no vuelve a
+ * lanzar nada, pero quien llama también recibe su aviso: al terminar la pre-carga en
+ * curso, o enseguida si ya había terminado.
  */
 object VodPrefetchCache {
-    private val launched = AtomicBoolean(false)
+    /** The warm-up started since the process began or since the last [reset]; null if none was. */
+    private val currentRun = AtomicReference<WarmUpRun?>(null)
+
     /**
      * SupervisorJob keeps one failed child from cancelling the other prefetch jobs.
      */
@@ -34,6 +37,32 @@
 
     /** The live channels fetched ahead during the warm-up, for the live TV screen to take once. */
     class ChannelPrefetch(val categoryId: String?, val channels: List<LiveStream>)
+
+    /**
+     * One warm-up and the callers waiting for its carousel artworks and posters. Each run keeps
+     * its own callbacks, so a run left over from before [reset] never answers for the next one.
+     */
+    private class WarmUpRun {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var finished = false
+
+        /** Queues [callback] for [finish]. Returns false, queuing nothing, once the run is over. */
+        @Synchronized
+        fun enqueue(callback: () -> Unit): Boolean {
+            if (finished) return false
+            waiting.add(callback)
+            return true
+        }
+
+        /** Marks the run as over and hands out the queued callbacks once, in arrival order. */
+        @Synchronized
+        fun finish(): List<() -> Unit> {
+            finished = true
+            val callbacks = waiting.toList()
+            waiting.clear()
+            return callbacks
+        }
+    }
 
     @Volatile
     private var channelPrefetch: Deferred<ChannelPrefetch?>? = null
@@ -45,20 +74,34 @@
         return pending
     }
 
-    /** Forgets this process's warm-up (after a logout), so the next session warms up again. */
+    /**
+     * Forgets this process's warm-up (after a logout), so the next session warms up again.
+     * Callers already waiting are still answered by the run they joined, which is not stopped.
+     */
     fun reset() {
         channelPrefetch = null
-        launched.set(false)
+        currentRun.set(null)
     }
 
     /**
      * Lanza la pre-carga. [onSliderLoaded] se invoca (en el hilo principal) cuando
-     * terminaron los artworks del carrusel y los posters.
+     * terminaron los artworks del carrusel y los posters. Si la pre-carga ya estaba en
+     * marcha no se lanza otra: el callback se suma a la espera, o se invoca enseguida si
+     * ya había terminado.
      */
     fun warmUp(appContext: Context, onSliderLoaded: () -> Unit) {
-        // The flag flips once per process, so later calls return at once and their onSliderLoaded
-        // callback is never invoked.
-        if (!launched.compareAndSet(false, true)) return
+        val newRun = WarmUpRun()
+        newRun.enqueue(onSliderLoaded)
+        // Only one call installs its run; the others join the one already there and return.
+        while (!currentRun.compareAndSet(null, newRun)) {
+            // Null here means reset() came in between, so this call may start its own run.
+            val activeRun = currentRun.get() ?: continue
+            if (!activeRun.enqueue(onSliderLoaded)) {
+                // Posted, not called directly, so it never runs inside the caller's warmUp().
+                scope.launch(Dispatchers.Main) { onSliderLoaded() }
+            }
+            return
+        }
 
         val api = XtreamApi(appContext)
         channelPrefetch = scope.async { runCatching { ChannelPrefetch(null, api.getLiveStreams(null)) }.getOrNull() }
@@ -105,7 +148,8 @@
                 // Runs in finally so the UI is told to drop its loading state even when awaiting
                 // fails.
                 kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    onSliderLoaded()
+                    // Answers every caller that joined this run, not only the one that started it.
+                    newRun.finish().forEach { callback -> callback() }
                 }
             }
         }
